Problem analysis configuration can be spread over several config files, but the files do not combine properly. An event generator whose event manager is defined in a file read later is dropped for good, even though the manager exists by the time loading ends. The special refcodes of each file replace those of the file before, so only the last file's list survives. Generators should be built whichever file defines their manager, and the special refcodes of all files should be available together. Generators whose manager never appears should still be ignored with the present warning once loading is over.

The loader handles one config file at a time, and two of its steps treat each file as if it were the only one. The first is the special refcodes: right after parsing, init() passes the file's list to setSpecialRefcodes, which replaces the reference outright. The second is the event generators: each one looks up its manager by name in eventManagers, and if the lookup returns null the generator is traced as referencing an unknown manager and then forgotten.

For generators, the cause is the moment at which the decision is made. The eventManagers map outlives a single file, so a generator can already use a manager from an earlier file. The reverse does not work. "Unknown so far" is treated as "unknown", although that can only be decided after the last file. The result therefore depends on the order in which the files happen to be read, which is not something an author of configuration should have to think about.

A small example shows it. Suppose the first file defines generator genA with manager mgrB, and the second file defines mgrB. Today the lookup for genA yields null while the first file is handled, the warning about the unknown manager is traced, and genA never reaches eventGenerators. Swap the reading order and the same two files produce a working genA. With the new behaviour genA is set aside during the first file, retried once mgrB is registered, and constructed, so both orders end with the same generator.

The refcodes show the same weakness more bluntly. If one file lists A1 and B2 and the next lists B2 and C3, getSpecialRefcodes returns B2 and C3 today, and A1 is lost without any trace in this step. Afterwards it returns A1, B2 and C3. The two duplicate problem filters, PIDuplicateProblemFilter and PISDBDuplicateProblemFilter, iterate over that list, so with several files they now see codes that used to vanish. That is the visible consequence for callers, and it is the intended one.

The obvious alternative for generators is two full passes: register the managers of every file, then construct the generators of every file. I decide against it because an unexpected exception in a later file could then prevent generators of earlier files from being built at all, whereas today they are constructed as each file is handled. I want everything that can be built immediately to keep being built immediately, and only the unresolved remainder to wait.

So I keep a list of waiting definitions that lives as long as the manager instance. When a file reaches its generator step, the loop works through the definitions left over from earlier files and then through the file's own. Anything whose manager is still missing goes back on the waiting list. Because a file's generators are looked up after that file's managers are registered, the retry happens at the first file where it can succeed, and no separate construction step is needed after the loop. The reflective construction and its handling of failures keep serving both kinds of entry.

The waiting entry has to carry the name as well as the EventGeneratorData. The current loop takes the name from the key of the generators map, and I do not want to assume that the data object offers the same name itself. A small private holder class with the two values is enough. A map keyed by name would be shorter, but two files may define the same generator name against different missing managers, and a map would silently discard one of them before anyone knows which manager turns up.

Duplicate names deserve care. With a list, the existing containsKey check on eventGenerators settles them: the first definition whose manager is known gets built, and any other that comes up after it is traced as a duplicate. If a waiting genA still lacks its manager while the current file has its own genA with a known one, the current file's version is built, exactly as today. If both are resolvable at that point, the waiting one comes first and wins, which fits the rule that the earlier definition of a name is kept.

That last rule does change one corner. Where an earlier genA is dropped today and a later file redefines it, the later definition is the one that gets used; from now on the earlier one is used if its manager has turned up by then. I think this is right, because the earlier definition was only passed over for lack of a manager. It needs two competing definitions of one name, which is probably rare.

The loop must not change the list it walks over. The helper therefore builds a fresh list from the waiting entries plus the file's own, and only then starts an empty waiting list for the loop to refill. Doing it in that order also means that a failure while the file's definitions are being collected leaves the earlier waiting entries in place, so they can still be reported at the end.

The warning about an unknown manager moves to the point where it is true. While files are still being read, an unresolved generator gets a neutral trace saying that it waits for its manager, possibly once per file. After the config processing, past the outer catch, each leftover is traced with the existing warning text. Putting the report there means that entries still on the list are named even when the processing ended early with an exception.

For the refcodes I build a new list from the current one and append what the new file adds, then hand it to the existing setter. Codes already known from an earlier file are skipped, but I compare only against the earlier files, so with a single config file the list has exactly the same entries in the same order as now. A null list from a file is treated as nothing to add. Today such a null would wipe the codes gathered so far and be returned by the getter, and that would defeat the purpose of combining files.

One thing still has to be checked. A file that holds only managers reaches the call to getEventGeneratorsData().getEventGenerators(), and the chain relies on the parser returning a non-null object for a missing section. It probably does, since the present code depends on it in the same way, and I leave that call as it is. The comments that say a later file does not revisit a generator, and that only the last file's refcodes survive, become false and have to be rewritten along with the code.

Tests should pin down the two-file case in both reading orders, with genA present in getEventGenerators each time. They should also cover a manager that never appears, where the generator stays absent and the warning is traced after loading, and a generator that waits through an unrelated middle file before its manager arrives. For the refcodes, the lists A1, B2 and B2, C3 should give three entries, a file without a list should leave the earlier codes alone, and a single file should return its own list unchanged.

@@ -101,10 +101,15 @@
      */
     private Map eventGenerators = new HashMap();
     /**
-     * Replaced wholesale by each parsed config file, so after init() it holds the list from the
-     * last file processed.
+     * Gathered across all config files, in the order the files are processed. A refcode already
+     * known from an earlier file is not added again.
      */
     private ArrayList specialRefcodes = new ArrayList();
+    /**
+     * GeneratorDefinition entries whose event manager has not been defined by any config file so
+     * far. Each later file retries them, and those left after the last file are ignored.
+     */
+    private ArrayList waitingGenerators = new ArrayList();
 
 
     // Singleton, created lazily on first request
@@ -209,9 +214,8 @@
                 {
                     ProblemAnalysisData paData = ProblemAnalysisXMLParser.parseXML(files[i]);
 
-                    // Overwrites whatever an earlier file set. With two config files, only the
-                    // second file's list survives.
-                    setSpecialRefcodes( paData.getSpecialRefcodes() );
+                    // Adds to whatever earlier files set, so the refcodes of all files are kept.
+                    addSpecialRefcodes( paData.getSpecialRefcodes() );
 
                     // Process remote system providers
                     Iterator iterator = null;
@@ -357,23 +361,24 @@
                         }
                     }
 
-                    // Construct event generators
-                    Map generators = paData.getEventGeneratorsData().getEventGenerators();
-                    iterator = generators.keySet().iterator();
+                    // Construct event generators, starting with those that earlier files left
+                    // waiting for a manager this file may have defined just now.
+                    iterator = takeGeneratorDefinitions(
+                            paData.getEventGeneratorsData().getEventGenerators()).iterator();
                     while (iterator.hasNext())
                     {
-                        String genName = (String) iterator.next();
+                        GeneratorDefinition definition = (GeneratorDefinition) iterator.next();
+                        String genName = definition.name;
                         Trace.trace(TRACE_MASKF, "Processing generator '" + genName + "'.");
 
                         if (!eventGenerators.containsKey(genName))
                         {
-                            EventGeneratorData data = (EventGeneratorData) generators.get(genName);
+                            EventGeneratorData data = definition.data;
 
                             ProblemAnalysisEventManager evtManager = (ProblemAnalysisEventManager) eventManagers
                                     .get(data.getManagerName());
-                            // A generator whose manager name is unknown is only traced, never
-                            // constructed. A later file that defines that manager does not revisit
-                            // it.
+                            // A generator whose manager name is unknown so far is set aside and
+                            // retried with every later file.
                             if (evtManager != null)
                             {
                                 try
@@ -434,8 +439,9 @@
                             }
                             else
                             {
-                                Trace.trace(TRACE_MASKF, "Warning: event generator '" + genName
-                                        + "' references unknown manager '" + data.getManagerName() + "', ignoring.");
+                                waitingGenerators.add(definition);
+                                Trace.trace(TRACE_MASKF, "Event generator '" + genName
+                                        + "' waits for manager '" + data.getManagerName() + "'.");
                             }
                         }
                         else
@@ -462,6 +468,9 @@
             Trace.trace(TRACE_MASKF, "Init receives Exception." + getStackTrace(e) );
             CommonPaLogger.logIt( (short) 4136, 10, e, false );
         }
+
+        // No further file can define a missing manager, so what still waits is given up here.
+        traceWaitingGenerators();
 
         // Read after config loading; decides below whether the system log monitor is started.
         String devel = System.getProperty("DEVELOPMENT_SYSTEM");
@@ -763,12 +772,81 @@
 
 public ArrayList getSpecialRefcodes()
 {
-	// Returns the list set by the last config file parsed, not a copy.
+	// Returns the list gathered from all config files, not a copy.
 	return specialRefcodes;
 }
 protected void setSpecialRefcodes(ArrayList specialRefcodes)
 {
-	// Replaces the reference outright; called once per config file from init().
+	// Replaces the reference outright; addSpecialRefcodes() passes the combined list.
 	this.specialRefcodes = specialRefcodes;
 }
+
+/**
+ * Combines the refcodes of one config file with those of the files before it.
+ */
+private void addSpecialRefcodes(ArrayList fileRefcodes)
+{
+	// A file without a list must not disturb what earlier files contributed.
+	if (fileRefcodes == null)
+	{
+		return;
+	}
+
+	ArrayList combined = new ArrayList(specialRefcodes);
+	Iterator iterator = fileRefcodes.iterator();
+	while (iterator.hasNext())
+	{
+		Object refcode = iterator.next();
+		// Compared with earlier files only, so a single file's list is kept as it is.
+		if (!specialRefcodes.contains(refcode))
+		{
+			combined.add(refcode);
+		}
+	}
+	setSpecialRefcodes(combined);
 }
+
+/**
+ * Returns the definitions to work through for one config file: those still waiting from earlier
+ * files, then the file's own. The waiting list is emptied, and init() refills it.
+ */
+private ArrayList takeGeneratorDefinitions(Map generators)
+{
+	ArrayList definitions = new ArrayList(waitingGenerators);
+	Iterator iterator = generators.keySet().iterator();
+	while (iterator.hasNext())
+	{
+		String genName = (String) iterator.next();
+		definitions.add(new GeneratorDefinition(genName, (EventGeneratorData) generators.get(genName)));
+	}
+	waitingGenerators = new ArrayList();
+	return definitions;
+}
+
+/**
+ * Traces each generator whose manager was not defined by any config file.
+ */
+private void traceWaitingGenerators()
+{
+	Iterator iterator = waitingGenerators.iterator();
+	while (iterator.hasNext())
+	{
+		GeneratorDefinition definition = (GeneratorDefinition) iterator.next();
+		Trace.trace(TRACE_MASKF, "Warning: event generator '" + definition.name
+				+ "' references unknown manager '" + definition.data.getManagerName() + "', ignoring.");
+	}
+}
+
+// An event generator's configuration together with the name it is registered under
+private static class GeneratorDefinition
+{
+	final String name;
+	final EventGeneratorData data;
+
+	GeneratorDefinition(String name, EventGeneratorData data)
+	{
+		this.name = name;
+		this.data = data;
+	}
+}
+}
